When builds are queried by tag for a whole project area, the query name is not prepared for display in bidirectional locales, although the name of the same query for selected build definitions is. A user working in Hebrew or Arabic can therefore see the tag in a project-area query name in the wrong visual order. Query names should get the same bidirectional treatment in both modes, including the name the action reports afterwards.

After a non-empty tag, run branches on whether fBuildDefinitionHandles is null. The definition branch binds one of two messages, passes the result through TextProcessor.process and hands it to BuildQueryByTag. The project-area branch binds its message and hands the raw result straight over. The cause is simply where the process call sits: it belongs to the else branch, so the other branch never reaches it. This is not a rare path, because BuildDomainActionHelper creates the action with a project area, and every such action takes the unprocessed route.

Take the tag "release/1.0" in project-area mode under a Hebrew locale. Today fQueryName is the plain bound message, and the slash and the dot carry no directional marks, so the segments can be reordered when the text is drawn. With the change, the same bound message goes through TextProcessor.process, which adds directional formatting characters around such delimiters where the platform needs them. Under an English locale process returns its argument as it is, so the name is the same string before and after. In definition mode, one node labelled "nightly" with the tag "green" still binds the label and the tag and is still processed once, so nothing differs there.

The shortest fix is to wrap the project-area bind in its own process call. I prefer not to, because that leaves two places that must each remember the step, which is how this gap arises. Instead I move the choice of message into a private helper, createQueryName, which picks one of the three messages and processes the result at a single exit. run then assigns fQueryName once, before it branches, and the branches only differ in which BuildQueryByTag constructor they call. Processing the tag alone before binding is another option, but the definition branch treats the whole name, and the two modes should agree.

Only the name may be processed. The tag argument given to BuildQueryByTag has to stay exactly as the user typed it, since formatting characters inside it would probably stop it from matching any stored tag. The assignment stays inside the non-empty check, so an empty tag still leaves fQueryName untouched. The project-area message now binds the tag directly rather than through a one-element array, as the multiple-definitions message already does; both forms fill the single placeholder identically. The helper has to test fBuildDefinitionHandles before it looks at the nodes, because the node list is presumably null as well when there are no handles.

One effect is noticeable outside: in a bidirectional locale the name reported for a project-area query can now contain directional characters. Anything comparing that name with a raw bound message would have to process its expected text too, and existing tests should be checked for this. A useful test runs the action in project-area mode with a tag containing a slash and expects the name to equal TextProcessor.process of the bound message. It only distinguishes old from new behaviour when the JVM starts in a bidirectional locale, so it should be run that way at least once. Cases with one node and with two nodes should pin down that definition names remain as they are.

@@ -88,21 +88,11 @@
         // promptForTag returns an empty string when the dialog is not confirmed with OK, so
         // cancelling shows nothing and leaves fQueryName unchanged.
         if (!tag.equals("")) { //$NON-NLS-1$
+            fQueryName = createQueryName(tag);
             BuildQueryByTag query;
             if (fBuildDefinitionHandles == null) {
-                fQueryName = (NLS.bind(Messages.ShowBuildsWithTagAction_ACTION_NAME_ALL_BUILDS, (new Object[] { tag })));                
-                query = new BuildQueryByTag(fQueryName, null, AdaptableBuildQueryRow.Factory, fProjectAreaHandle, tag, teamRepository);            
+                query = new BuildQueryByTag(fQueryName, null, AdaptableBuildQueryRow.Factory, fProjectAreaHandle, tag, teamRepository);
             } else {
-                // With one node labelled, for example, "nightly", the name binds both the label
-                // and the tag; with two or more nodes only the tag is bound.
-                if (fBuildDefinitionQueryNodes.size() == 1) {
-                    fQueryName = NLS.bind(Messages.BuildDomainActionHelper_TAG_QUERY_NAME_ONE_DEFINITION, fBuildDefinitionQueryNodes.get(0).getLabel(), tag);
-                } else {
-                    fQueryName = NLS.bind(Messages.BuildDomainActionHelper_TAG_QUERY_NAME_MULTIPLE_DEFINITIONS, tag);
-                }
-                // Only the definition branch passes the name through TextProcessor, which prepares
-                // it for display in bidirectional locales.
-                fQueryName = TextProcessor.process(fQueryName);
                 query = new BuildQueryByTag(fQueryName, null,
                         AdaptableBuildQueryRow.Factory,
                         fBuildDefinitionHandles
@@ -111,6 +101,24 @@
             }
             BuildQueryView.displayQuery(query, fPartSite.getPage());
         }
+    }
+
+    /**
+     * Names the query for the given tag. In every mode the name is passed through TextProcessor,
+     * which prepares it for display in bidirectional locales.
+     */
+    private String createQueryName(String tag) {
+        String queryName;
+        if (fBuildDefinitionHandles == null) {
+            queryName = NLS.bind(Messages.ShowBuildsWithTagAction_ACTION_NAME_ALL_BUILDS, tag);
+        } else if (fBuildDefinitionQueryNodes.size() == 1) {
+            // With one node labelled, for example, "nightly", the name binds both the label
+            // and the tag; with two or more nodes only the tag is bound.
+            queryName = NLS.bind(Messages.BuildDomainActionHelper_TAG_QUERY_NAME_ONE_DEFINITION, fBuildDefinitionQueryNodes.get(0).getLabel(), tag);
+        } else {
+            queryName = NLS.bind(Messages.BuildDomainActionHelper_TAG_QUERY_NAME_MULTIPLE_DEFINITIONS, tag);
+        }
+        return TextProcessor.process(queryName);
     }
 
     public String getId() {
